The invite-friends click listener picks its action from a bare integer passed at construction: 0 closes the screen, 1 opens the referral-code entry sheet, 2 opens the share sheet, and anything else reloads. Nothing in the class gives these numbers names. Callers must remember the mapping, and a wrong number quietly becomes a reload. The four actions should have named, public ids that callers can pass instead of literals, and the routing and its comments should be written in terms of those names. Existing callers that pass plain integers must keep working exactly as they do now.

The listener reads `this.id` and switches on it. `case 0` finishes the activity. `case 1` builds a `ReferralCodeBottomSheet` with the later and submit callbacks and shows it on the activity's fragment manager. `case 2` reads the banner, referral code and referral link from the view model and shows a `ShareLinkReferralBottomSheet` through the dialog helper's fragment manager. `default` calls `loadInviteFriends()` on the view model. The field comment on `id` describes the mapping as "0, 1 and 2 have fixed actions, and any other value, negative ones included, falls to the reload branch", and the comment above `default` says a wrong id silently reloads instead of failing.

The weakness is that the numbers mean nothing at the call site. The activity attaches instances with `InviteFriendsClickListener(this@InviteFriendsActivity, 1)` and `InviteFriendsClickListener(this@InviteFriendsActivity, 2)`. Anyone reading those lines has to open this class to learn that 1 means the referral-code sheet and 2 means sharing. Because the fallback is a reload rather than an error, a mistyped number produces no crash, only a puzzling reload on tap. Reload also has no number of its own, so whoever wants a reload button has to pick some value that happens not to be 0, 1 or 2.

I want to give each action a public compile-time constant on the listener: `ACTION_CLOSE = 0`, `ACTION_ENTER_CODE = 1`, `ACTION_SHARE = 2` and `ACTION_RELOAD = 3`. They must be `static final int` with literal initialisers so they count as constant expressions and can serve as `case` labels. The values have to match today's branches exactly. A Kotlin caller can use `InviteFriendsClickListener.ACTION_SHARE` directly, and the existing literal `1` and `2` still mean what they meant.

I considered an enum in place of the int. It would make a wrong value impossible, but it changes the constructor signature, and every line that builds a listener today passes an `Int`. Those calls would stop compiling. The aim is to name the ids without breaking anyone, so plain ints stay and the constants sit beside them. I also considered rejecting unknown ids in the constructor. That would change what happens today: any value other than 0, 1 and 2, negative ones included, is documented to fall to the reload branch, and some caller may well rely on that for its reload button. So the fallback stays. `ACTION_RELOAD` gets its own label stacked on `default`, which makes the intended reload id explicit without changing what any other value does.

Inside `onClick` the change is limited to labels and comments. `case 0` becomes `case ACTION_CLOSE`, `case 1` becomes `case ACTION_ENTER_CODE`, `case 2` becomes `case ACTION_SHARE`, and the default gains `case ACTION_RELOAD:` directly above `default:`. The bodies stay untouched. The `int requestCode = InviteFriendsActivity.readContactsRequestCode;` reads, the `checkNotNullParameter` calls, the triple view-model fetch in the share branch and the order of the null checks all remain, because tidying them would be a separate change. The comment above the close branch is reworded to refer to `ACTION_CLOSE`. The comment above the reload branch is rewritten so it still says that a wrong id silently reloads, and it now adds that passing the constants avoids that slip.

Several comments would become false or stale, so they have to follow. The file header speaks of "the integer given when the listener is made" and should point to the named action ids. The class comment says instances are attached "with different ids" and gains a sentence that the ids remain plain ints for existing callers while new code should pass the constants. The field comment on `id` should name the three fixed actions by constant and mention that `ACTION_RELOAD`, like any other value, lands in the reload branch. Each constant gets a short doc line saying what it does, drawn from what its branch actually does.

Two examples show that behaviour is unchanged. A listener built with `2` today matches `case 2`, reads `banner`, `referralCode` and `referralLink`, and shows the share sheet with an empty tag. Under the new lines, `2` equals `ACTION_SHARE`, so the same label matches and the same body runs. A listener built with `3` today finds no matching case and reaches `default`, which calls `loadInviteFriends()`. Under the new lines, `3` matches `case ACTION_RELOAD`, which falls through into the same body. A value like `7` or `-1` still finds no label and still reaches `default`, exactly as before.

Edge cases are few. Stacking `case ACTION_RELOAD:` on `default:` cannot clash with another label, because 3 appears nowhere else in the switch. The constants are inlined by the compiler, so a caller compiled against them behaves the same as one that passes literals. The public `id` and `activity` fields and the constructor keep their names and types, so nothing that reads them is affected.

Outside this class, the activity probably should switch its two literals to `ACTION_ENTER_CODE` and `ACTION_SHARE`, and it probably builds close and reload listeners elsewhere that could use `ACTION_CLOSE` and `ACTION_RELOAD`. That still has to be checked and belongs to that file. Nothing here forces it, since the literals keep working.

A test should pin the constant values to 0, 1, 2 and 3, so a later reshuffle cannot silently remap existing literal callers. It should also check, with a stubbed activity, that `ACTION_CLOSE` leads to `finish()`, that `ACTION_RELOAD` and an arbitrary value such as `42` both lead to `loadInviteFriends()`, and that `ACTION_ENTER_CODE` shows a sheet tagged "ReferalCodeBottomSheet" on the activity's fragment manager.

@@ -1,6 +1,7 @@
 /*
- * Routes the invite-friends screen's clicks to one of four actions, chosen by the integer given
- * when the listener is made. Every branch reads the activity passed to the constructor, which must
+ * Routes the invite-friends screen's clicks to one of four actions, chosen by the action id given
+ * when the listener is made, one of the ACTION_ constants below. Every branch reads the activity
+ * passed to the constructor, which must
  * be non-null. The branches close the screen, open the referral-code entry sheet, open the share
  * sheet filled from the view model's banner, code and link strings, or ask the view model to
  * reload. Nothing is kept between clicks; each click runs its branch from scratch.
@@ -14,13 +15,27 @@
 import com.garnevio.cashtree.ui.common.bottomsheet.ShareLinkReferralBottomSheet;
 
 /**
- * One class serves several buttons; the activity attaches separate instances with different ids
- * instead of writing one listener class per button.
+ * One class serves several buttons; the activity attaches separate instances with different
+ * action ids instead of writing one listener class per button. The ids stay plain ints so that
+ * callers passing 0, 1 or 2 keep working, but new code should pass the constants below.
  */
 public final class InviteFriendsClickListener implements View.OnClickListener {
+    /** Finishes the activity, returning the user to whatever screen opened it. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the referral-code entry sheet on the activity's fragment manager. */
+    public static final int ACTION_ENTER_CODE = 1;
+    /** Opens the share sheet filled from the view model's banner, code and link strings. */
+    public static final int ACTION_SHARE = 2;
     /**
-     * Picks the branch in onClick: 0, 1 and 2 have fixed actions, and any other value, negative
-     * ones included, falls to the reload branch.
+     * Asks the view model to reload the invite data. Any id not listed above reloads as well, but
+     * this is the value to pass when a reload is what the button means.
+     */
+    public static final int ACTION_RELOAD = 3;
+
+    /**
+     * Picks the branch in onClick: ACTION_CLOSE, ACTION_ENTER_CODE and ACTION_SHARE have fixed
+     * actions, and any other value, ACTION_RELOAD and negative ones included, falls to the reload
+     * branch.
      */
     public final int id;
     public final InviteFriendsActivity activity;
@@ -35,14 +50,14 @@
         int i = this.id;
         InviteFriendsActivity inviteFriendsActivity = this.activity;
         switch (i) {
-            // Id 0 ends the activity, which returns the user to whatever screen opened it.
-            case 0: {
+            // ACTION_CLOSE ends the activity, which returns the user to whatever screen opened it.
+            case ACTION_CLOSE: {
                 int requestCode = InviteFriendsActivity.readContactsRequestCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inviteFriendsActivity, "this$0");
                 inviteFriendsActivity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_ENTER_CODE: {
                 int requestCode = InviteFriendsActivity.readContactsRequestCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inviteFriendsActivity, "this$0");
                 InviteFriendsCodeCallback onSubmitClicked = InviteFriendsCodeCallback.INSTANCE;
@@ -55,7 +70,7 @@
                 new ReferralCodeBottomSheet(onLaterClicked, onSubmitClicked).show(inviteFriendsActivity.getSupportFragmentManager(), "ReferalCodeBottomSheet");
                 return;
             }
-            case 2: {
+            case ACTION_SHARE: {
                 int requestCode = InviteFriendsActivity.readContactsRequestCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inviteFriendsActivity, "this$0");
                 // The view model is fetched three times; if any of the three strings is null, the
@@ -82,8 +97,10 @@
                 shareLinkReferralBottomSheet.show(dialog.getFragmentManager(), "");
                 return;
             }
-            // Every id other than 0, 1 and 2 reloads the invite data, so a listener created with a
-            // wrong id silently reloads instead of failing.
+            // ACTION_RELOAD, and every id other than ACTION_CLOSE, ACTION_ENTER_CODE and
+            // ACTION_SHARE, reloads the invite data, so a listener created with a wrong id
+            // silently reloads instead of failing; passing the constants avoids such slips.
+            case ACTION_RELOAD:
             default: {
                 int requestCode = InviteFriendsActivity.readContactsRequestCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inviteFriendsActivity, "this$0");
